The skip tap's choice of action by message type is hard to follow: a double-negated test wraps a second test, and the same long field path is repeated throughout. Make each type's outcome readable at a glance, with every type behaving exactly as it does today.

In handleClick the outer condition asks whether messageType is not empty and also not "InsertOrderDriverMessage". Only inside that does the code ask the question that matters, whether the type is "busInsertOrderDriverMessage". The order event sits in the else, so to learn when it is posted I have to invert a compound negation in my head. An unknown type enters the outer branch and does nothing there, which is why the comment has to explain it. The path skipclicklistener.messageDialog is also spelled out at every read and again at the cancel, and a bare return ends a void method to no effect.

There are really two actions and a fall-through, so I write it as a flat if / else if. The bus type goes first, because that lets the order event stay in the second branch with its existing comment, now under a positive condition: empty, or equal to "InsertOrderDriverMessage". A switch on the string is the other obvious shape, but it throws on null, and null is a legitimate input here that must post the event. I hold the dialog in a local instead of copying messageType out, since the cancel uses the dialog as well.

Testing the bus type first is safe: that string is neither empty nor equal to "InsertOrderDriverMessage", so the two conditions cannot both hold. Calling equals on the literal also keeps a null type harmless. With "busInsertOrderDriverMessage", the present lines pass the outer test, then the inner one, and start the details screen; the new lines match at once and do the same. With "other", the present lines pass the outer test and fail the inner one; the new lines fail both conditions. Either way only the cancel runs.

A test should pin down five types: null, empty and "InsertOrderDriverMessage" each post one event and start nothing, the bus type starts the details screen with its tradeKey and posts nothing, and "other" does neither. All five should end with the dialog cancelled. The cancel stays after the branches, so a throw from startActivity or post still skips it, as the comment there says.

@@ -63,17 +63,15 @@
     {
         ViewEventAspect.newInstance().logViewClick(joinpoint);
         {
-            // Example: type "busInsertOrderDriverMessage" passes this test and opens details; type
-            // "other" passes it too but matches nothing inside, so only the cancel below runs.
-            if(!TextUtils.isEmpty(skipclicklistener.messageDialog.messageType) && !"InsertOrderDriverMessage".equals(skipclicklistener.messageDialog.messageType))
+            MessageDialog dialog = skipclicklistener.messageDialog;
+            // Example: type "busInsertOrderDriverMessage" opens details; type "other" matches
+            // neither branch, so only the cancel below runs.
+            if("busInsertOrderDriverMessage".equals(dialog.messageType))
             {
-                if("busInsertOrderDriverMessage".equals(skipclicklistener.messageDialog.messageType))
-                {
-                    Intent intent = new Intent(skipclicklistener.context, ShuttleBusDetailsActivity_.class);
-                    intent.putExtra("tradeKey", skipclicklistener.extra);
-                    skipclicklistener.context.startActivity(intent);
-                }
-            } else
+                Intent intent = new Intent(skipclicklistener.context, ShuttleBusDetailsActivity_.class);
+                intent.putExtra("tradeKey", skipclicklistener.extra);
+                skipclicklistener.context.startActivity(intent);
+            } else if(TextUtils.isEmpty(dialog.messageType) || "InsertOrderDriverMessage".equals(dialog.messageType))
             {
                 // Reached for a null or empty type as well as for "InsertOrderDriverMessage".
                 InsertOrderEvent event = new InsertOrderEvent();
@@ -81,8 +79,7 @@
             }
             // Skipped if startActivity or post throws; the Throwable then goes up to aroundClick,
             // which prints it.
-            skipclicklistener.messageDialog.cancel();
-            return;
+            dialog.cancel();
         }
     }
 
